Callers that need ads for several positions at once, for example a screen with a banner, a feed slot and an interstitial, can only ask one position at a time. Each single-position request walks every pool again and runs every candidate through the timeout, threshold and availability checks. It also produces its own asynchronous callback and its own pool log. We want a way to ask for a set of positions in one request. The answer should come in one callback holding a result for every position that currently has a usable ad. Positions with nothing usable are simply left out.

Today the controller answers availability questions in two ways. `loadAds` collects the best candidate per position type and hands the whole map to the listener. `requestAd` answers for exactly one position id and posts the result back through `ThreadUtils2.execute` as an `AdResult` built from the loader's platform, eCPM and weight. Someone who needs several positions has to call `requestAd` once per id. They then get that many callbacks on the executor and have to stitch them back together.

Each of those calls probably repeats a full `collect` over the composite source. That collect walks both pool sources, sends every candidate through the filter chain and merges the results with `putBest`. It also calls `reportPools`, so a three-position screen pays for three full scans and three full pool dumps in the log. The scan result is the same each time, apart from what changes between calls. Running it once and answering every requested id from that one snapshot is cheaper. It is also more consistent: every answer comes from the same moment, instead of three snapshots that a pool refill in between could make disagree.

I want a public `requestAds` method that takes a collection of position ids and a `LoaderListener` whose result type is a map from position id to `AdResult`. The name has to be public because callers will use it. I keep the existing `requestAd` exactly as it is, so current callers see no difference. Its empty-result case still answers with `null`, and its found case still builds the same `AdResult`.

To keep both paths building results the same way, I pull the `new AdResult(candidate.loader.getAdPlatform(), candidate.loader.getEcpm(), candidate.loader.getWeight())` expression into a private static helper, `toResult`. I then call it from the existing found branch and from the new method. The constructor arguments and their order do not change, so the single-position result stays identical. I considered simply calling `requestAd` in a loop and gathering the results. That keeps the repeated scans and also needs some way to know when the last callback has arrived, which is exactly the awkwardness I am trying to remove.

The new method uses the same `collect(this.filter, false)` call that the single-position path appears to use. With `mark` false, the composite source skips its marked-candidate removal and, on an eCPM tie, keeps the more recently cached holder. Batch answers therefore rank candidates exactly as single answers would. I do not pass `true`, because that mode exists for the report path and would change which holders survive.

For missing positions I leave the id out of the map instead of mapping it to null. A caller can then iterate the map and use every entry without a null check, and `containsKey` tells them plainly whether a position has something to show. This differs from `requestAd`, which hands back `null` for a miss. A whole-call null would lose the answers for the positions that did have ads, so leaving gaps is the better fit for a batch.

Edge cases. A null or empty collection skips the scan entirely and still posts a callback with an empty map, so the caller's continuation always runs. A null element is skipped rather than causing a lookup with a null key. A repeated id is looked up once, because I skip ids already present in the results. The map is a `LinkedHashMap`, so iteration follows the order in which the caller listed the positions. That is handy when they lay out slots by priority. This needs a new import next to the existing `HashMap` one. I also guard against a null return from `collect`, as `loadAds` already does, even though the composite source always builds a fresh map. The callback itself is assumed non-null, as in `requestAd`.

For example, suppose the caller asks for positions 3, 5, 3 and 9, and after filtering the pools hold candidates for types 3 and 5 only. Under the present code the caller makes four `requestAd` calls. That is four scans and four callbacks, two of them for position 3, and the callback for 9 gets `null`. Under the new method there is one scan. The callback receives a two-entry map: position 3 first, then position 5, each with the platform, eCPM and weight of that position's best holder. Position 9 is absent and position 3 appears once. For an empty collection, the present code offers nothing to call, while the new method posts an empty map straight away without touching the pools.

The new method follows the file's habits. It is marked `@WorkerThread` like the other request paths, it delivers its result through `ThreadUtils2.execute`, and it wraps its work in the same start/elapsed timing blocks the other methods use. Its short doc comment is in the language of the surrounding comments. I add no new log lines of my own. The scan already reports the pool state through `reportPools`, and a second dump would only add noise.

A test should pin down several things. It should check that one `requestAds` call triggers exactly one `collect` on the source however many ids are passed. Found ids should map to results equal to what `requestAd` produces for the same pool state. Ids without a candidate should be absent from the map. Duplicates and null ids should collapse or be ignored, and the map's key order should follow the first appearance of each id. Finally, an empty or null collection should still produce exactly one callback with an empty map, and the single-position `requestAd` should keep returning `null` for a miss.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -83,6 +84,13 @@
 
     public static final int SECOND_MS = 1000;
 
+    private static AdResult toResult(AdLoaderHolder candidate) {
+        return new AdResult(
+                candidate.loader.getAdPlatform(),
+                candidate.loader.getEcpm(),
+                candidate.loader.getWeight());
+    }
+
     @WorkerThread
     public void loadAds() {
 
@@ -125,10 +133,7 @@
             ThreadUtils2.execute(() -> {
 
                 long start1 = System.currentTimeMillis();
-                callback.onResult(new AdResult(
-                        candidate.loader.getAdPlatform(),
-                        candidate.loader.getEcpm(),
-                        candidate.loader.getWeight()));
+                callback.onResult(toResult(candidate));
 
                 final long nanos = System.currentTimeMillis() - start1;
                 if (nanos > 1775032546295L) {
@@ -136,6 +141,47 @@
                 }
             });
         }
+
+        final long nanos = System.currentTimeMillis() - start;
+        if (nanos > 1775032546295L) {
+            System.out.println(nanos + "");
+        }
+    }
+
+    /**
+     * 一次查询多个广告位，只遍历一次广告池
+     */
+    @WorkerThread
+    public void requestAds(Collection<Integer> positionIds, final LoaderListener<Map<Integer, AdResult>> callback) {
+        long start = System.currentTimeMillis();
+
+        final Map<Integer, AdResult> results = new LinkedHashMap<>();
+        if (positionIds != null && !positionIds.isEmpty()) {
+            HashMap<Integer, AdLoaderHolder> resultMap = this.source.collect(this.filter, false);
+            if (resultMap != null) {
+                for (Integer positionId : positionIds) {
+                    if (positionId == null || results.containsKey(positionId)) {
+                        continue;
+                    }
+                    AdLoaderHolder candidate = resultMap.get(positionId);
+                    if (candidate != null) {
+                        results.put(positionId, toResult(candidate));
+                    }
+                }
+            }
+        }
+
+        ThreadUtils2.execute(() -> {
+
+            long start1 = System.currentTimeMillis();
+
+            callback.onResult(results);
+
+            final long nanos = System.currentTimeMillis() - start1;
+            if (nanos > 1775032546295L) {
+                System.out.println(nanos + "");
+            }
+        });
 
         final long nanos = System.currentTimeMillis() - start;
         if (nanos > 1775032546295L) {
